The elevation profile only tells the user the lowest and highest heights of the route. There is no way to find out how high the ground is at a particular point along the line, which is usually the reason someone looks at the chart. Touching the chart does nothing. When the user touches or drags a finger across the profile, the nearest point should be marked on the chart together with its height, in metres or feet to match the map's unit setting. The mark should go away when the finger lifts. Existing callers that only pass in height data should keep working unchanged.

Right now `draw` finds the minimum and maximum of `elevations` and prints them left of the axis, converting to feet when `Map.metric` is false. It then builds one closed path over the plot box and paints it with `fillPaint` and `linePaint`. Every other height is only a position on the line, and the view has no touch handling, so a tap falls through to the default `View` behaviour. The only data entry point besides the public `elevations` field is `setElevationData`, which `Map` calls with its array. Reading a height off the chart is therefore a guess between two labels.

I want the view to handle its own touches. A finger-down or drag picks the data point nearest the finger's x position, and the next draw pass marks that point. The mark is a vertical line across the plot, a dot on the profile and the point's height as text. On finger-up or cancel the selection clears. This keeps the whole feature inside the view, so `Map` does not change. The alternative is a public setter for the selected index driven from `Map`. That would push touch handling into a caller that today only hands over data, and it is not needed for the basic interaction.

Turning a touch x back into an index needs the plot geometry. `draw` computes `graphLeft` from the wider label's text bounds plus padding and 5 px, and `width` from the view width minus that and the right padding. Both are locals, and recomputing them in the touch handler would duplicate the text measuring. Instead I record them in two private fields right after `width` is computed. The touch handler uses whatever the last draw pass laid out, which is exactly what the user is looking at. Until the first draw those fields stay 0. A view narrower than its labels can give a non-positive width. In both cases the handler ignores the touch and defers to `super.onTouchEvent`, and it does the same when `elevations` is null or empty.

The inverse of the existing x formula is fraction = (x - graphLeft) / width, and index = round(fraction * (n - 1)), clamped to 0..n-1. Rounding picks the nearest point rather than the one to the left. Clamping covers touches on the labels left of the axis or in the right padding. With a single value, n - 1 is 0 and the index is always 0, so nothing divides by zero there.

Drawing the mark has one trap. The existing lineTo formula computes i / (n - 1), and for a single value the loop never reaches that line. My marker always runs, though, and 0 / 0 in float is NaN. So when there is only one value I place the marker at `graphLeft`, where `moveTo` puts point 0 anyway. The y coordinate reuses the existing mapping with the possibly widened `elevationMax`. A flat profile still works: its range becomes one and the dot lands on the bottom line together with the path.

The label uses the same conversion as the min and max labels: `(int) (Map.metric ? value : value / 0.3048f)`. That keeps the truncation and the unit choice identical. It is measured with `labelPaint` into the existing `rect`. By then `rect` has already served the max label's baseline, so reusing it is safe. I centre the text over the point, but clamp its left edge between `graphLeft` and `graphLeft + width - textWidth` so it does not spill over the axis labels or off the right side. The baseline sits 12 px above the dot but no higher than the top padding plus the text height, the same rule the max label uses.

For the marker I add an opaque `markerPaint` in the same blue as the translucent fill, with FILL style so the dot is solid. It is drawn after the fill and outline so it sits on top. The selected index is private and starts at -1. Because it can go stale, `setElevationData` resets it to -1, and `draw` also checks the bounds before using it. `setElevationData` does not invalidate today, and I leave that as it is. I only extend its comment.

Take elevations {100, 150, 200} with `graphLeft` 60, `width` 300, `graphHeight` 400 and top padding 10. Today a touch at x = 215 does nothing. With the new code, fraction = 155 / 300 ≈ 0.517, times 2 is about 1.03, which rounds to index 1. The marker goes to x = 0.5 · 300 + 60 = 210 and y = 400 − 0.5 · 400 + 10 = 210, and reads "150" in metric or "492" in feet, since 150 / 0.3048 ≈ 492.1. A touch at x = 20, left of the axis, gives a negative fraction and clamps to index 0, showing "100". For a single value {120}, any touch selects index 0 and the dot sits on the axis at the bottom line.

On finger-up I call `performClick()` before clearing, so accessibility and any click listener still behave as a normal click. All handled events return true so the view keeps receiving the move events of a drag. `MotionEvent` needs a new import. The switch uses `getActionMasked` so extra pointers do not confuse the action check.

A test should check several things. The index mapping should give nearest-point rounding and clamp at both ends. A one-element array should not produce NaN coordinates. Touches before the first layout should be ignored. `setElevationData` with a shorter array after a selection should not index past its end. The marker label should follow `Map.metric` exactly as the min and max labels do. Releasing or cancelling should remove the marker.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomElevationView extends View {
@@ -26,6 +27,20 @@
     public final Paint fillPaint = new Paint();
     public final Paint linePaint = new Paint();
     public float[] elevations;
+
+    /**
+     * Blue paint for the marker drawn at the touched point.
+     */
+    public final Paint markerPaint = new Paint();
+
+    /**
+     * Index into elevations of the point under the finger, or -1 when nothing is touched.
+     */
+    private int selectedIndex = -1;
+
+    // Plot box of the last draw pass, which the touch handler uses to turn x into an index.
+    private int lastGraphLeft;
+    private int lastGraphWidth;
 
     public CustomElevationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +52,9 @@
         this.linePaint.setColor(Color.BLACK);
         this.linePaint.setStrokeWidth(2.0f);
         this.linePaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setColor(Color.rgb(30, 136, 229));
+        this.markerPaint.setStrokeWidth(2.0f);
+        this.markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -96,6 +114,8 @@
             // just below the top padding.
             canvas.drawText(labelMax, (float) getPaddingLeft(), (float) (getPaddingTop() + rect.height()), this.labelPaint);
             int width = (minTextBoundsWidth2 - graphLeft) - getPaddingRight();
+            this.lastGraphLeft = graphLeft;
+            this.lastGraphWidth = width;
             int graphHeight = (height - getPaddingBottom()) - getPaddingTop();
             Path path = new Path();
             // Y maps a height into the plot box, measured down from the top padding. With min 100,
@@ -122,13 +142,65 @@
             path.lineTo((float) graphLeft, ((float) graphHeight) - ((this.elevations[0] - elevationMin) / (elevationMax - elevationMin)) * ((float) graphHeight) + ((float) getPaddingTop()));
             canvas.drawPath(path, this.fillPaint);
             canvas.drawPath(path, this.linePaint);
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.elevations.length) {
+                float selected = this.elevations[this.selectedIndex];
+                // A single value has no spacing, so its point sits on the axis like point 0.
+                float markerX = this.elevations.length > 1
+                        ? (((float) this.selectedIndex) / ((float) (this.elevations.length - 1))) * ((float) width) + ((float) graphLeft)
+                        : (float) graphLeft;
+                float markerY = ((float) graphHeight) - ((selected - elevationMin) / (elevationMax - elevationMin)) * ((float) graphHeight) + ((float) getPaddingTop());
+                canvas.drawLine(markerX, (float) getPaddingTop(), markerX, (float) (height - getPaddingBottom()), this.markerPaint);
+                canvas.drawCircle(markerX, markerY, 6.0f, this.markerPaint);
+                String labelSelected = String.valueOf((int) (Map.metric ? selected : (selected / 0.3048f)));
+                this.labelPaint.getTextBounds(labelSelected, 0, labelSelected.length(), rect);
+                // Centred over the point but kept inside the plot box, and above the point unless
+                // that would push it past the top padding.
+                float labelX = markerX - rect.width() / 2.0f;
+                labelX = Math.max((float) graphLeft, Math.min(labelX, (float) (graphLeft + width - rect.width())));
+                float labelY = Math.max(markerY - 12.0f, (float) (getPaddingTop() + rect.height()));
+                canvas.drawText(labelSelected, labelX, labelY, this.labelPaint);
+            }
         }
     }
 
     /**
-     * Keeps the given array itself, which the next draw pass reads.
+     * Selects the point nearest the finger so draw marks it with its height, and clears the mark
+     * when the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.elevations == null || this.elevations.length == 0 || this.lastGraphWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                float fraction = (event.getX() - this.lastGraphLeft) / this.lastGraphWidth;
+                int index = Math.round(fraction * (this.elevations.length - 1));
+                index = Math.max(0, Math.min(index, this.elevations.length - 1));
+                if (index != this.selectedIndex) {
+                    this.selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                this.selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the given array itself, which the next draw pass reads, and clears any touched point.
      */
     public void setElevationData(float[] mElevatations) {
         this.elevations = mElevatations;
+        this.selectedIndex = -1;
     }
 }
